The article screen's event observer confirms favorite changes in a snackbar and shows an error toast when an offered article cannot be opened. The French wording of these three messages is fixed inside the event handling, so a screen that calls its saved list something other than "favoris", or needs different copy, cannot change it without altering the handling itself. Let whoever creates the observer supply its own wording for any of these messages, separately from the others. Code that supplies nothing must keep compiling and must show exactly today's texts, under the same conditions.

`ArticleStateObserver` takes only an `EditorialContentFragment`, and `observe` passes that fragment alone to a new `ArticleEventHandler`. The handler therefore has nothing to consult for wording except its own body. For `ArticleEvent.UpdatedFavorite` it chooses between two string literals according to `isFavorite`, and for the offered-article failure it passes a third literal straight to `Toast.makeText`. The decision to show a message and the words of that message sit in the same expressions, which is why the creator of the observer cannot influence one without touching the other.

I want to group the three texts in a small nested class, `ArticleMessages`, whose constructor properties default to the present literals. Both the observer and the handler take an instance as a second parameter, and `observe` forwards it. The fragment launches `ArticleStateObserver(this@EditorialContentFragment).observe()` in its view lifecycle scope, and that call still compiles because the new parameter has a default value. `ArticleEventHandler` is a public class too, so I give its parameter the same default in case something else constructs it with only a fragment.

The closest alternative is to add three string parameters directly to the observer. That would repeat three names and three defaults in two constructors, and the two sets of defaults could drift apart. Another option is to make the handler open with overridable message methods, but `observe` constructs the handler itself, so a subclass would also need a way in. Moving the literals to Android string resources would help with translation, but it reaches beyond this class and still gives one wording per application, not one per observer. A value with defaults is smaller, and a caller that has string resources can still resolve them and pass the results.

The choice between the two favorite texts moves into `favoriteUpdated(isFavorite)` on the messages class. The handler then only passes the flag along, and the pairing of flag and text can be tested without a fragment. The `notifyUser` condition stays in the handler, because whether to notify belongs to the event and not to the wording.

Take an `UpdatedFavorite` event with `notifyUser` true and `isFavorite` false. At present the snackbar always reads "L’article a été retiré de vos favoris". With default messages it reads the same afterwards. If the observer is created with `ArticleMessages(favoriteRemoved = "Retiré de votre liste")`, that event shows "Retiré de votre liste", while an event with `isFavorite` true still shows "L’article a été ajouté à vos favoris", because the other properties keep their defaults. With `notifyUser` false, no snackbar appears from this branch, whatever the wording.

The error toast works the same way. Today it always carries the sentence that starts with "Une erreur est survenue"; afterwards it carries `offeredArticleError`, which defaults to that sentence. The duration remains `Toast.LENGTH_LONG`, and the context still comes from `fragment.requireContext()`. I leave texts that arrive inside an event out of this class: whoever emits such an event already chooses its words, and a second source of wording would only make precedence unclear.

The properties are non-null strings, so a caller can replace a message but not switch it off through this class. That is deliberate: a null that silences a message would duplicate what `notifyUser` already expresses for favorites, and it would let a failure pass without any sign to the reader. I also do not check for blank text, since the caller controls it. The texts are read from an immutable instance, so the wording cannot change during a collection; a caller that wants other words creates a new observer.

Tests should pin down the three default strings exactly, accents and typographic apostrophes included, since unchanged output for existing callers is the main promise. They should check `favoriteUpdated` for both flag values, and that overriding one text leaves the other two at their defaults. A test that runs the handler with a substituted fragment should confirm that custom messages given to `ArticleStateObserver` reach `showSnackbar`, because forgetting to forward them in `observe` would compile and silently fall back to the defaults.

@@ -5,7 +5,8 @@
  * cancellation or an exception, and the caller's coroutine scope decides how long it runs. `emit`
  * checks the event against each event type in turn, and for each type it matches it drives the
  * fragment, its web view or its `schemeService`. The once-only flag in the view model is shared
- * with later `UpdateAppVars` events.
+ * with later `UpdateAppVars` events. The texts that the handler words itself come from
+ * `ArticleMessages`, which the creator of the observer can replace.
  */
 package fr.torralio.editorial.features.article
 
@@ -20,16 +21,40 @@
 import com.google.gson.Gson
 import unnamed.evaluateJavascript
 
-class ArticleStateObserver(private val fragment: EditorialContentFragment) {
+class ArticleStateObserver(
+    private val fragment: EditorialContentFragment,
+    private val messages: ArticleMessages = ArticleMessages()
+) {
 
     /**
      * Suspends for as long as collection runs. The same handler instance receives every emission.
      */
     suspend fun observe(): Nothing =
-        fragment.viewModel.actionStore.collect(ArticleEventHandler(fragment))
+        fragment.viewModel.actionStore.collect(ArticleEventHandler(fragment, messages))
 
-    class ArticleEventHandler(private val fragment: EditorialContentFragment) :
-        FlowCollector<EventStateHolder<ArticleEvent>> {
+    /**
+     * Wording of the messages that the handler shows on its own behalf. Each text can be replaced
+     * separately; the others keep their default. Texts carried by an event are not covered.
+     */
+    class ArticleMessages(
+        /** Confirms that the article was added to the favorites. */
+        val favoriteAdded: String =
+            "L\u2019article a \u00e9t\u00e9 ajout\u00e9 \u00e0 vos favoris",
+        /** Confirms that the article was removed from the favorites. */
+        val favoriteRemoved: String =
+            "L\u2019article a \u00e9t\u00e9 retir\u00e9 de vos favoris",
+        /** Shown when an offered article has no sharing configuration to open. */
+        val offeredArticleError: String =
+            "Une erreur est survenue emp\u00eachant d\u2019acc\u00e9der au contenu. Veuillez r\u00e9essayer ult\u00e9rieurement."
+    ) {
+        fun favoriteUpdated(isFavorite: Boolean): String =
+            if (isFavorite) favoriteAdded else favoriteRemoved
+    }
+
+    class ArticleEventHandler(
+        private val fragment: EditorialContentFragment,
+        private val messages: ArticleMessages = ArticleMessages()
+    ) : FlowCollector<EventStateHolder<ArticleEvent>> {
         override suspend fun emit(value: EventStateHolder<ArticleEvent>) {
             // Each event is only handled once
             val event = if (value.hasBeenHandled) {
@@ -42,12 +67,7 @@
                 // A snackbar appears only when the event asks for it. The text depends on
                 // `isFavorite`, confirming either an addition to favorites or a removal from them.
                 if (event is ArticleEvent.UpdatedFavorite && event.notifyUser) {
-                    val message = if (event.isFavorite) {
-                        "L\u2019article a \u00e9t\u00e9 ajout\u00e9 \u00e0 vos favoris"
-                    } else {
-                        "L\u2019article a \u00e9t\u00e9 retir\u00e9 de vos favoris"
-                    }
-                    fragment.showSnackbar(message)
+                    fragment.showSnackbar(messages.favoriteUpdated(event.isFavorite))
                 }
 
                 if (event is ArticleEvent.UpdateAppVars) {
@@ -148,7 +168,7 @@
                             // toast is shown.
                             Toast.makeText(
                                 fragment.requireContext(),
-                                "Une erreur est survenue emp\u00eachant d\u2019acc\u00e9der au contenu. Veuillez r\u00e9essayer ult\u00e9rieurement.",
+                                messages.offeredArticleError,
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
